Restoring an `ItemCancelModel` from a parcel accepts data that `writeToParcel` can never have produced. Any non-zero presence flag counts as "value follows", and a parcel that ends too early restores as a model with null parts, which screens cannot tell from an order that really has no cancellation dialog or refund choices. Such a parcel should be refused with Android's `BadParcelableException`, with a message that says which part was being read and what was wrong. Parcels written by the model today must keep their layout and restore exactly as before, nulls included.

The writer here has a very small vocabulary. In front of each of the two nested values it puts an int, 0 when the value is null and 1 when a record follows, and then lets the nested model write into the same parcel. The reader is looser than that. It compares `in.readInt()` with 0 and treats everything else as presence, so 7 or -1 has the same effect as 1, although the writer never emits either.

That matters because of how the records are laid out. The second flag sits directly behind whatever the dialog model wrote, with no length or marker between them. The comment in the reader already admits that the flag is only where it is expected if `CancelDialogModel.CREATOR` consumed exactly what its counterpart wrote. If those two ever drift apart, the int read as the refund flag is really a piece of the dialog record or of the refund record, and the present code acts on it without question.

The other gap is the end of the parcel. `Parcel.readInt` does not throw when there is nothing left to read; it answers 0. In this reader 0 is a meaningful answer, namely null. So data that stops early is turned into a well-formed model with a missing part, and no sign of the loss remains in the object.

Null is an ordinary state for the callers. The help screen goes through `cancellationDialog?.choices?.let`, and the order tracking screen puts `refundChoices` into a bundle as it is. A part that was lost on the way would therefore probably show up as a cancellation flow with its choices missing, far away from the place where the parcel was misread. I want the failure to happen at the flag.

Take a parcel that holds only one int, 0, which is four bytes. Under the present lines the first read gives 0 and the dialog becomes null, the second read runs past the end, gives 0 as well, and the refund choices become null; the result is a model with two nulls. Under the new lines the first flag passes, since four bytes are available, and the second finds zero bytes left and throws a `BadParcelableException` reading "ItemCancelModel: no presence flag for refundChoices, 0 bytes left".

Now take a first flag of 0 followed by an int of 7. Today the dialog is null and 7 is not 0, so `RefundChoices.CREATOR` is handed whatever comes next and builds something from it. With the check, 7 is neither of the two permitted values, and the exception names `refundChoices`, the position of the flag and the value 7. The nested creator is not invoked here on bytes that do not belong to it. A sound parcel of 0 and 0 still restores to two nulls, and a flag of 1 still leads to the same creator call as before.

I considered writing the length of each nested record in front of it and repositioning the reader afterwards. That would recover from drift instead of reporting it, but it changes the layout of the parcel, and saved instance state may already hold the current one. It would also hide a defect in the nested model that ought to be fixed there. Checking the flags leaves every int on the writing side where it is.

Returning null, or a model with the doubtful part set to null, is the other tempting answer, and it is just the silent outcome I am trying to remove. `BadParcelableException` is the platform's own exception for a parcel that cannot be restored, and it is unchecked, so the signature of `createFromParcel` stays as it is. The price is that a broken parcel now fails loudly, wherever the enclosing bundle happens to unpack it. I accept that, because a sound parcel never reaches those branches.

Both flags need identical treatment, so I put the check into one private helper in the creator which takes the parcel and the name of the part and returns a boolean. With it, each part can start as null and be filled only if the helper says so, which reads better than negating the result to keep the old branch order. The two flag values become constants shared by `writeToParcel` and the helper, because the reader now depends on the precise values and not merely on zero against non-zero. They remain 0 and 1.

The order inside the helper is important. The remaining size has to be tested before the read, since afterwards a genuine 0 and a 0 from beyond the end look alike. The limit is four bytes, the size of one int, and exactly four is enough. The position is also taken before the read, so that the message points at the flag and not at the int behind it.

The check has limits that I should be honest about. A misplaced flag that happens to be 0 or 1 still passes, so drift is caught often but not always. The available size also covers the whole remaining parcel, so if other values follow the model, a missing flag is only noticed when the next int is not a legal one. Neither case becomes worse than it is now, and closing them would need the layout change I rejected. The comments should say which values are accepted, since the one claiming that any other value means presence would be false.

Tests should pin the round trip for all four combinations of null and non-null parts, and assert that the two-null model still writes just the ints 0 and 0. Beyond that I would build parcels by hand: an empty one, one with a single 0, one with 0 and 7, and one whose first flag is -1. Each should throw `BadParcelableException`, with the message naming the dialog in the first and last cases and the refund choices in the other two. These need a real or faithfully simulated `Parcel`, because the behaviour at the end of the data is the point.

@@ -3,10 +3,12 @@
  * and "refund_choices", and carries them across Android components as a Parcelable. Each nested
  * model writes itself into the same parcel, and ItemCancelModelCreator reads that sequence back,
  * handing each present value to that model's own CREATOR. Either part may be null, and null
- * survives the round trip.
+ * survives the round trip. A parcel whose presence flags are missing, or hold a value that
+ * writeToParcel never writes, is refused with a BadParcelableException.
  */
 package com.app.pepperfry.your_orders.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,14 @@
 
 public final class ItemCancelModel implements Parcelable {
     public static final Creator<ItemCancelModel> CREATOR = new ItemCancelModelCreator();
+
+    // Presence flags written in front of each nested value. The reader accepts these two values
+    // only, so both sides must use them.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    // Bytes that one presence flag takes up in the parcel
+    private static final int FLAG_BYTES = 4;
 
     @SerializedName("cancellation_dialog")
     private CancelDialogModel cancellationDialog;
@@ -45,9 +55,9 @@
         // Each nested value is preceded by a 0/1 flag telling whether it is present
         CancelDialogModel cancellationDialog = this.cancellationDialog;
         if (cancellationDialog == null) {
-            out.writeInt(0);
+            out.writeInt(VALUE_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(VALUE_PRESENT);
             // The nested model writes with the same flags straight into this parcel, so its record
             // sits between the two presence flags.
             cancellationDialog.writeToParcel(out, flags);
@@ -55,9 +65,9 @@
 
         RefundChoices refundChoices = this.refundChoices;
         if (refundChoices == null) {
-            out.writeInt(0);
+            out.writeInt(VALUE_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(VALUE_PRESENT);
             refundChoices.writeToParcel(out, flags);
         }
     }
@@ -73,24 +83,46 @@
     }
 
     public static final class ItemCancelModelCreator implements Creator {
+        /**
+         * Reads the flag in front of a nested value and tells whether that value follows. A read
+         * past the end of a Parcel answers 0, so the remaining size is checked first; otherwise a
+         * parcel that ends too early would look like one holding null.
+         *
+         * @param part name of the nested value, used only in the exception message
+         * @throws BadParcelableException if no flag is left to read, or it is neither 0 nor 1
+         */
+        private static boolean readPresence(Parcel in, String part) {
+            int available = in.dataAvail();
+            if (available < FLAG_BYTES) {
+                throw new BadParcelableException("ItemCancelModel: no presence flag for " + part
+                        + ", " + available + " bytes left");
+            }
+
+            int position = in.dataPosition();
+            int flag = in.readInt();
+            if (flag != VALUE_ABSENT && flag != VALUE_PRESENT) {
+                throw new BadParcelableException("ItemCancelModel: presence flag for " + part
+                        + " at position " + position + " is " + flag + ", expected "
+                        + VALUE_ABSENT + " or " + VALUE_PRESENT);
+            }
+            return flag == VALUE_PRESENT;
+        }
+
         @Override
         public final Object createFromParcel(Parcel in) {
             b.m(in, "parcel");
-            CancelDialogModel cancellationDialog;
-            // A 0 flag restores null without reading anything more; any other value means a
-            // CancelDialogModel record follows and is consumed by its CREATOR.
-            if (in.readInt() == 0) {
-                cancellationDialog = null;
-            } else {
+            // A 0 flag leaves the part null without reading anything more; a 1 flag means a
+            // record follows and is consumed by that model's CREATOR.
+            CancelDialogModel cancellationDialog = null;
+            if (readPresence(in, "cancellationDialog")) {
                 cancellationDialog = (CancelDialogModel) CancelDialogModel.CREATOR.createFromParcel(in);
             }
 
-            RefundChoices refundChoices;
             // This flag is only where the reader expects it if CancelDialogModel.CREATOR consumed
-            // exactly what CancelDialogModel.writeToParcel wrote.
-            if (in.readInt() == 0) {
-                refundChoices = null;
-            } else {
+            // exactly what CancelDialogModel.writeToParcel wrote. If it did not, the check refuses
+            // the parcel unless the misplaced int happens to be 0 or 1.
+            RefundChoices refundChoices = null;
+            if (readPresence(in, "refundChoices")) {
                 refundChoices = (RefundChoices) RefundChoices.CREATOR.createFromParcel(in);
             }
 
